The party transaction list can only be narrowed by the stored per-type toggles. The adapter's filter ignores the text it is given, so there is no way to find one invoice by its number, type or date in a long party history. The list should also narrow by whatever text is passed to the filter, matched without regard to case. Blank or missing text must behave exactly as today, so the existing refresh-then-filter flow keeps showing the same rows. Footer rows that survive the type toggles should stay in place when text is applied.

Today performFiltering never reads its constraint. It walks transactions and, for each enabled DemoData toggle whose type string equals the row's getTransaction_type(), adds the row to filteredList. Because the results are reassigned on every pass, the state after the last row decides whether filterResults holds filteredList or the whole source list. A final check covers an empty source by falling back to transactions. The activity already calls getFilter().filter(""), so the text path exists but does nothing. A caller with a search box has no way to narrow the rows.

The cleanest fit is to leave the toggle logic exactly as it is and add a second step on its output. At the top of performFiltering I normalise the constraint into a query string: null becomes empty, and other text is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT so that device locales with unusual case rules, such as dotted and dotless i, cannot make matching differ between phones. After the existing null fallback, filterResults.values always holds a list. If the query is non-empty, I walk that list into a new one and set count and values from it. An empty query skips the step, so the "" the activity passes today gives precisely the current result.

I considered folding the text test into the big toggle loop. I rejected that because of how the loop decides its outcome. When no toggle is on, results never turns true and the whole list is shown. A text test inside the loop would either have to be repeated in the fallback branch or would change the meaning of results. Running the text step afterwards treats the toggle outcome as a fixed input, whichever list it turned out to be. That keeps the two concerns apart.

Matching uses a small helper that checks the transaction number, the type label and the date. The type is checked as the user sees it on screen, so "Sale Estimate" is matched as "Estimate/Quotation", the same mapping onBindViewHolder applies. The number and date go through Object.toString() inside a null-safe contains check. A missing number or date simply does not match, and it cannot match the literal word "null". I read the type into a String, which is probably what getTransaction_type() returns, given how it is compared and handed to setText.

Rows with a last ledger id of -100 are the footer. Such a row need not match a query, so I keep it unconditionally during the text step. If the toggles already kept the footer, it stays as the list's closing row. If the toggles dropped it, the text step works on their output and cannot bring it back. The result is never published as null, so publishResults still receives a list and its cast is unchanged.

Two examples. Take the rows Sale #12, Sale #45 and the footer. With only the Sale toggle on, the filtered list after the loop is [Sale #12, Sale #45]. Under the present code the query "4" is ignored and both rows show. Under the new code only Sale #45 shows, since "12" does not contain "4". Now turn no toggles on and use the query "ESTIMATE" against [Sale Estimate #3, Purchase #7, footer]. The base list is the whole source. The query becomes "estimate", which matches the "Estimate/Quotation" label, so the result is [Sale Estimate #3, footer].

Beyond the filter body and the helper, the file needs an import of java.util.Locale. I also want to adjust the header comment so it says the filter narrows by constraint text as well as by the toggles. refresh() still puts the source list back unfiltered, and the caller still has to run the filter again afterwards. That is unchanged, and it now also re-applies the text.

A test should cover several cases. Null, "" and whitespace-only constraints must give the same list as the toggles alone. Matching should be case-insensitive on the number, the date and the displayed estimate label. A null number must not match "null". The footer row must survive a non-matching query when the toggles kept it.

@@ -2,7 +2,8 @@
  * Lists a party's transactions in a RecyclerView and lets stored per-type toggles narrow what is
  * shown. Two list fields share state: transactions is the source, and filteredTransactions is what
  * gets counted, typed and bound; both start as the same reference. The Filter built in getFilter
- * reads the toggle flags through PrintStatusCallback and keeps the matching rows, then
+ * reads the toggle flags through PrintStatusCallback and keeps the matching rows, narrows them
+ * further by any text passed as the constraint, then
  * publishResults swaps the shown list, and refresh puts the source back after the caller refills
  * it. Rows whose ledger id is -100 use a footer layout, and every click goes to one
  * TransactionActionHandler with the position, the EachTransaction and the clicked view.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -182,6 +184,8 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                // Text from the caller narrows the rows further; null or blank text keeps them all.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<EachTransaction> filteredList = new ArrayList<>();
                 // Turns true at the first match and then stays true, which switches the result
                 // from the full list to filteredList.
@@ -253,6 +257,20 @@
                     filterResults.values = transactions;
                 }
 
+                // The text step works on whatever the toggles chose. Footer rows are kept so the
+                // list still ends with its closing row when the toggles left it in.
+                if (!query.isEmpty()) {
+                    List<EachTransaction> source = (List<EachTransaction>) filterResults.values;
+                    List<EachTransaction> matched = new ArrayList<>();
+                    for (EachTransaction transaction : source) {
+                        if (transaction.getLast_ledger_id() == -100 || matchesQuery(transaction, query)) {
+                            matched.add(transaction);
+                        }
+                    }
+                    filterResults.count = matched.size();
+                    filterResults.values = matched;
+                }
+
                 // values is never null here, so publishResults always receives a list.
                 return filterResults;
             }
@@ -266,6 +284,24 @@
 
             }
         };
+    }
+
+    /**
+     * True when the lowercased query appears in the row's number, displayed type or date,
+     * ignoring case. Sale Estimate is matched by its shown label "Estimate/Quotation".
+     */
+    private static boolean matchesQuery(EachTransaction transaction, String query) {
+        String type = transaction.getTransaction_type();
+        if (type != null && type.equals("Sale Estimate")) {
+            type = "Estimate/Quotation";
+        }
+        return containsQuery(transaction.getTransaction_number(), query)
+                || containsQuery(type, query)
+                || containsQuery(transaction.getTransaction_date(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
